InformationListAty.start currently does several jobs in one body. It prepares the intent, handles launching for a result, and relies on a return inside the listener branch to avoid starting the screen twice. The callback parameter also shadows the launch intent, and the "ID" extra key is written out separately where it is stored and where it is read. Please simplify this so that preparing the intent and choosing how to launch are easy to follow on their own, and the key is spelled in one place. Callers must notice no difference: same signature, extra, flags and callback behaviour.

The start function mixes two concerns. It first creates the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and stores the id as an extra. It then decides between startActivityForResult and startActivity. None of this is wrong in behaviour, but a reader has to get through all the preparation before reaching the decision that matters, which is whether a listener was given.

The branch itself is also shaped awkwardly. The long callback case sits inside the if, and the one-line plain launch comes after it. That makes the return at the end of the branch essential, because without it the code would fall through and start the activity a second time. A comment exists only to explain this. If the null case is tested first, the short path launches and returns, and the rest of the function deals only with a listener that is known to exist. The compiler smart-casts listener to non-null after that early return. It is a function parameter and never reassigned, so the smart cast also holds inside the lambda.

Inside the lambda, the result parameter is called intent, the same name as the outer launch intent. The code passes the right one to onActivityResult today, because the inner name wins. However, the two values are different things: one is what this screen is opened with, the other is what it sends back. Renaming the parameter to data removes the shadowing, and it is purely local, so nothing outside the lambda depends on it.

The "ID" literal appears once in putExtra and once in the getString call that feeds setId. Only a comment ties them together. If one spelling changed without the other, the code would still compile, and the request would probably go out without the id the caller passed. A private constant in the companion object, EXTRA_ID, gives both sides the same name, and the enclosing class can read it directly. Its value has to stay "ID", since other code could conceivably build this intent by hand. I keep it private because callers go through start and have no need of the key.

For the preparation I want a private buildIntent function in the same companion, taking the context and the id and returning the finished intent. I considered folding everything into an apply block on the Intent inside start, which would be shorter, but start would still carry the flag rule and the extra alongside the launch decision. I also considered splitting start into two public functions, one plain and one for results. That would change the surface callers use: OverdueFineApprovalActivity passes an explicit null as the third argument, and that call has to keep compiling and behaving as it does.

That call makes a good first example. With an Activity as context, an id such as "42" and a null listener, the present code adds no flag, stores "42" under "ID", skips the listener branch and reaches the final startActivity. With the new shape, buildIntent produces the same intent, the null check is true, startActivity runs once, and start returns. An omitted id still becomes the empty string through the default in the signature, and it is still stored as an extra.

The second example is the misuse case: an application context together with a listener. At present the flag is added and the extra stored, then the cast to BaseActivity throws ClassCastException before anything is launched. In the new order the intent is still built first and the cast still fails at the same point, so the exception is the same and no screen opens. I do not want to soften that into a silent plain launch, because the caller would then wait for a callback that never comes. The comment about the cast stays next to it.

A test should pin down that a null listener leads to exactly one launch whose "ID" extra equals the given id, and that FLAG_ACTIVITY_NEW_TASK is present only for a context that is not an Activity. With a listener, RESULT_OK should deliver the returned data to onActivityResult, and any other code should call onCancel. The header comment also says that start itself stores the extra, so its wording needs to follow the new division of work.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of records fetched from MailDataApi for an ID passed in when the screen is opened.
- * start builds the intent, stores the ID under the "ID" extra, and either starts the screen
+ * start has buildIntent store the ID in the intent under EXTRA_ID, then either starts the screen
  * plainly or for a result routed to a callback. bindLayout inflates the lateinit binding, which
  * initView and the request callback both use, so it must run before them. initView sets up the
  * RecyclerView with one row type, and fetchData fills it from the response.
@@ -28,36 +28,42 @@
 class InformationListAty: AppActivity() {
 
     companion object{
+        // Key of the extra that carries the record ID. buildIntent writes it and fetchData reads it.
+        private const val EXTRA_ID = "ID"
+
         fun start(
                 context: Context, id:String="",
                 listener: OnActivityResultCallback? = null
         ) {
-            val intent =Intent(context,InformationListAty::class.java)
+            val intent = buildIntent(context, id)
+            if (listener == null) {
+                context.startActivity(intent)
+                return
+            }
+            // When a listener is given, the context must be a BaseActivity, or this cast throws
+            // ClassCastException. RESULT_OK goes to onActivityResult; any other result code
+            // goes to onCancel.
+            val activity = context as BaseActivity
+            activity.startActivityForResult(intent){ resultCode: Int, data: Intent? ->
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.onActivityResult(data)
+                } else {
+                    listener.onCancel()
+                }
+            }
+        }
+
+        // Prepares the intent that opens this screen, whichever way start launches it.
+        private fun buildIntent(context: Context, id: String): Intent {
+            val intent = Intent(context, InformationListAty::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // fetchData reads this value back with getString("ID"). When no id is given, the empty
-            // default is sent.
-            intent.putExtra("ID",id)
-            if(listener!=null){
-                // When a listener is given, the context must be a BaseActivity, or this cast throws
-                // ClassCastException. RESULT_OK goes to onActivityResult; any other result code
-                // goes to onCancel.
-                val activity = context as BaseActivity
-                activity.startActivityForResult(intent){ resultCode: Int, intent: Intent? ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        listener.onActivityResult(intent)
-                    } else {
-                        listener.onCancel()
-                    }
-                }
-                // Returning here keeps the activity from being started a second time by the plain
-                // startActivity below.
-                return
-            }
-            context.startActivity(intent)
+            // When start is given no id, its empty default is sent.
+            intent.putExtra(EXTRA_ID, id)
+            return intent
         }
     }
 
@@ -92,7 +98,7 @@
 
     private fun fetchData() {
         EasyHttp.get(this).api(MailDataApi()
-                .setId(getString("ID"))).request(object :
+                .setId(getString(EXTRA_ID))).request(object :
                 HttpCallback<HttpData<MailDataApi.Bean>>(this){
             override fun onSucceed(data: HttpData<MailDataApi.Bean>?) {
                 super.onSucceed(data)
